In the signed-in user's three help lists, a failed load can be retried by tapping the failure message, but the "no data" message does not respond to a tap. Someone whose list comes back empty has no equally direct way to check again. Tapping the empty message should reload that list just as tapping the failure message does, for the followed, answered and own lists alike.

Each of the three pages has a failure view with its own click listener, and each listener does the same four things: it hides the failure view, shows the loading view, hides the empty view and asks for the first page again. Only the failure views get a listener here. The empty views, mAttentionNoDataLayout, mResponseNoDataLayout and mHelpNoDataLayout, are switched off inside those handlers but have no tap handling of their own in this block. A user who sees an empty list and expects something in it taps the message and nothing answers.

The handler bodies already suit both states. They set both message views to GONE and show the loading view, so it does not matter which one was tapped. I therefore keep one listener per list in a local variable and attach it to both views. Writing three more anonymous classes would copy the same four statements again, and the two versions could drift apart. A single listener for all six views would need a branch on which view was tapped, which is harder to read than three short listeners that each name their own views and request method.

Take the own-requests list with its empty view showing. Under the present lines a tap on mHelpNoDataLayout runs none of this code, and the message stays. Under the new lines the same tap sets mHelpFailureLayout and mHelpNoDataLayout to GONE, sets mHelpRequestLayout to VISIBLE and calls getHelpData(). A tap on mHelpFailureLayout gives the same result before and after, because the body of that listener does not change.

If the reload again finds nothing, the response handling presumably hides the loading view and brings the empty message back, so the user sees a short loading state and can tap again. If the reload fails, the failure view should take over, and that one already retries. One side effect needs a check on a device: a view with a click listener consumes touches, so a drag that starts on the empty message no longer passes through to whatever lies behind it. If pull-to-refresh works through that message today, the tap takes its place there. The failure view already behaves this way, so I accept the same for the empty one. The loading view goes up on the first tap and probably covers the page, which should keep repeated taps from piling up requests.

The file's opening comment describes how each list loads and refreshes, so it should mention this way of asking again, and the comment above the listeners has to speak of both views. A test should make each empty view visible, click it, and assert that it becomes GONE, that the loading view of the same list becomes VISIBLE and that a first-page request goes out for that list and not for another. The last point matters most, since three near-identical listeners make a mixed-up view easy to miss. A click on each failure view should be checked in the same way.

@@ -4,8 +4,9 @@
  * the listeners and then builds the tabs, which starts the first list's load. Each list loads the
  * same way: a cached response keyed by its request URL is shown first, a network request then
  * refreshes it, and scrolling to the end asks for more with an offset equal to the rows already
- * held. Tab checks and page swipes drive each other through ids equal to page indices, and each of
- * the other two lists loads lazily on its first visit.
+ * held. Tapping a list's failure view or its empty view requests the first page again. Tab checks
+ * and page swipes drive each other through ids equal to page indices, and each of the other two
+ * lists loads lazily on its first visit.
  */
 package com.zenbefen.android.wuxiwireless.help;
 
@@ -339,9 +340,10 @@
 			}
 		});
 		
-		// Tapping the failure view goes back to the loading view and retries the first-page
-		// request; the other two lists repeat this for their own views.
-		mAttentionFailureLayout.setOnClickListener(new View.OnClickListener() {
+		// Tapping the failure view or the empty view goes back to the loading view and repeats the
+		// first-page request. Both views share one listener, which hides them both, so it does not
+		// matter which was tapped; the other two lists repeat this for their own views.
+		View.OnClickListener attentionReload = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				mAttentionFailureLayout.setVisibility(View.GONE);
@@ -349,9 +351,11 @@
 				mAttentionNoDataLayout.setVisibility(View.GONE);
 				getAttentionData();
 			}
-		});
-		
-		mResponseFailureLayout.setOnClickListener(new View.OnClickListener() {
+		};
+		mAttentionFailureLayout.setOnClickListener(attentionReload);
+		mAttentionNoDataLayout.setOnClickListener(attentionReload);
+		
+		View.OnClickListener responseReload = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				mResponseFailureLayout.setVisibility(View.GONE);
@@ -359,9 +363,11 @@
 				mResponseNoDataLayout.setVisibility(View.GONE);
 				getResponseData();
 			}
-		});
-		
-		mHelpFailureLayout.setOnClickListener(new View.OnClickListener() {
+		};
+		mResponseFailureLayout.setOnClickListener(responseReload);
+		mResponseNoDataLayout.setOnClickListener(responseReload);
+		
+		View.OnClickListener helpReload = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				mHelpFailureLayout.setVisibility(View.GONE);
@@ -369,7 +375,9 @@
 				mHelpNoDataLayout.setVisibility(View.GONE);
 				getHelpData();
 			}
-		});
+		};
+		mHelpFailureLayout.setOnClickListener(helpReload);
+		mHelpNoDataLayout.setOnClickListener(helpReload);
 	}
 	
 	/**
